The display label for a connection type can only be obtained from a full details object, although a tariff type can be labelled by itself. Make it possible to get the label for a bare connection type, so that code listing or comparing types needs no details. Existing labels must stay the same.

The mapping from `ConnectionType` to a string resource id sits inside `connectionTypeLabel`, whose receiver is `Details`. The function reads only one field, `connectionType`, but a caller that holds just the enum value has no way in. It has to obtain a details object or repeat the `when`. Tariffs do not have this limit, because `tariffLabel` passes `energyContract.tariffType` on to `tariffTypeLabel`, which works on the type itself.

I want the same arrangement for connections: the `when` moves to an extension on `ConnectionType`, and the `Details` version calls it. A second copy of the mapping would leave the old function untouched, but the two copies could drift apart when a type is added. I keep the name `connectionTypeLabel` for both, since the receiver types differ and existing calls on `Details` still resolve to the same signature. I lay out the new function with the `when` indented inside `getLabel(...)`, so each branch gains one indentation level while its resource id stays as it is.

For details whose `connectionType` is `UNRECOGNIZED`, the present code resolves `general_not_known`, and it still does so after the delegation. The bare value `ConnectionType.UNRECOGNIZED` has no label function today; with the new one it resolves `general_not_known` as well. `ETHERNET` likewise gives its own ethernet label by either route. The `when` still has no `else`, so a newly added type has to be given a branch, and the existing comment about that stays true above the function that now holds the `when`. The header comment already describes the tariff delegation, so it should mention this one too.

A test should go through every `ConnectionType` value with a fake `StringResolver` that returns a distinct text per id. It should check the expected id for the bare type, and then check that details carrying that type give the same text. That pins down both the mapping and the delegation.

@@ -2,7 +2,8 @@
  * Turns fields of Privorio details, additional users and tariff types into display strings through
  * a StringResolver. Each function picks a string resource id from the field values, then either
  * reads it with getLabel or fills its placeholder with getFormattedString. tariffLabel delegates
- * to tariffTypeLabel, so both give the same text for one tariff. The functions keep no state and
+ * to tariffTypeLabel, so both give the same text for one tariff. In the same way, the details
+ * version of connectionTypeLabel delegates to the ConnectionType one. The functions keep no state and
  * can be called in any order.
  */
 package privorio.labels
@@ -17,14 +18,18 @@
  * The when has no else branch, so it must list every ConnectionType; UNRECOGNIZED falls back to
  * the general not-known label.
  */
-fun Privorio.Details.connectionTypeLabel(stringProvider: StringResolver): String = stringProvider.getLabel(when (connectionType) {
-    Privorio.ConnectionType.SIM4G -> StringResourceIds.calmelio_4g
-    Privorio.ConnectionType.WIFI -> StringResourceIds.calmelio_wifi
-    Privorio.ConnectionType.ETHERNET -> StringResourceIds.calmelio_ethernet
-    Privorio.ConnectionType.BLUETOOTH -> StringResourceIds.calmelio_bluetooth
-    Privorio.ConnectionType.ESIM -> StringResourceIds.calmelio_e_sim
-    Privorio.ConnectionType.UNRECOGNIZED -> StringResourceIds.general_not_known
-})
+fun Privorio.ConnectionType.connectionTypeLabel(stringProvider: StringResolver): String = stringProvider.getLabel(
+    when (this) {
+        Privorio.ConnectionType.SIM4G -> StringResourceIds.calmelio_4g
+        Privorio.ConnectionType.WIFI -> StringResourceIds.calmelio_wifi
+        Privorio.ConnectionType.ETHERNET -> StringResourceIds.calmelio_ethernet
+        Privorio.ConnectionType.BLUETOOTH -> StringResourceIds.calmelio_bluetooth
+        Privorio.ConnectionType.ESIM -> StringResourceIds.calmelio_e_sim
+        Privorio.ConnectionType.UNRECOGNIZED -> StringResourceIds.general_not_known
+    }
+)
+
+fun Privorio.Details.connectionTypeLabel(stringProvider: StringResolver): String = connectionType.connectionTypeLabel(stringProvider)
 
 fun Privorio.Details.tariffLabel(stringProvider: StringResolver): String = energyContract.tariffType.tariffTypeLabel(stringProvider)
 
